The tooltip of an event in the events tree lists only the files the event touched. It does not say which event it belongs to or how long it ran, and it gives no hint which of the listed files sets the colour of the node's icon. When the tree is narrow or the label is cut off, the tooltip is the only place to read these details. The tooltip should start with the event's name and, when it is known, its duration, formatted as on the label. It should also mark the file whose colour the icon shows.

Today `setTooltip` joins `getSortedFiles()` with `<br>` and wraps the result in `<html>`. That is the whole tooltip. The event's name and its duration appear only in the tree label, which `setText` builds: the name, two spaces, then `Utils.formatExecutionTime(time)` followed by the `console.trace.timeSuffix` message, where `time` is the last entry's time stamp minus the first's. The icon comes from `getEventIcon`. For a script load it uses the global scope file, otherwise the first of the sorted files. Nothing links that colour to a file name in the tooltip, so a user with several files in the list has to guess which one the colour stands for.

I want the tooltip to repeat the label's information and to show where the colour comes from. The duration and the colour file each need to be computed in two places. Copying the expressions into the tooltip would let the label and the tooltip drift apart. So I move the time stamp difference into a private `getDuration()` and the formatted text with its suffix into `formatDuration(double)`. `setText` and `setTooltip` both call these. The NaN check stays in the callers because each decides for itself what to omit. The existing comment about NaN stays on the check in `setText`, where it remains true.

For the colour file I pull the choice out of `getEventIcon` into a private `getColorFile()`. It returns the global scope file for a script load, otherwise the first sorted file, or null when there are no files. `getEventIcon` then returns `FileColor.getIcon(file)` for a non-null file and null otherwise. For a non-global event with no files this matches today's null. For a global scope event the icon is still built from the global scope file, which is presumably never null for a script load. That is the one case where the two forms could differ. I could have kept `getEventIcon` as it is and written a second copy of the rule for the tooltip, but then the highlighted file and the actual icon could disagree after a future change.

In the tooltip the name goes first in bold. Then, when `getDuration()` is not NaN, come two spaces and the formatted duration, as on the label. Then each sorted file follows on its own line after a `<br>`, and the one equal to `getColorFile()` is wrapped in `<b>`. A script's load file might not appear in `getFiles()`. In that case no file is bold, which is honest: the colour then comes from a file that is not listed. Here the name, which for a script load comes from `Utils.getShortFileName`, already points at it. When there are no files, the tooltip still shows the name and time rather than an empty `<html></html>`.

Here is an example. A non-global event named "click" has files b.js and a.js, a first time stamp of 100 and a last of 112.5. The tooltip is currently `<html>a.js<br>b.js</html>`. Afterwards it is `<html><b>click</b>  ` + the formatted 12.5 + suffix + `<br><b>a.js</b><br>b.js</html>`, with a.js in bold because it is first after sorting and so gives the icon its colour. If the last entry lacks a time stamp, the duration is NaN and the tooltip is `<html><b>click</b><br><b>a.js</b><br>b.js</html>`.

Callers are unaffected. `StackFrameContext` still gets the same icon from `getEventIcon()`, the same name and the same sorted files. `getSortedFiles()` keeps its public signature and behaviour, sorting in place as before. For an ordinary event it is now called twice while building the tooltip, once for the colour file and once for the list. Both calls sort the same array and give the same order. The label text in `setText` stays exactly as it was, since it now reads the same duration and formatted string through the helpers.

A test should pin down the following. The bold file in the tooltip is the same file `getEventIcon` uses, both for a script load and for an ordinary event. The duration is left out when a time stamp is missing. An event with no files still gets a tooltip with its name.

@@ -65,11 +65,20 @@
    * The colour of the script that ran the event: the loaded script, else the first of its files.
    */
   public Icon getEventIcon() {
+    String file = getColorFile();
+    return file != null ? FileColor.getIcon(file) : null;
+  }
+
+  /**
+   * The file whose colour marks the event: the loaded script, else the first of its sorted files,
+   * or null if there is none.
+   */
+  private String getColorFile() {
     if (myEvent.isGlobalScope()) {
-      return FileColor.getIcon(myEvent.getGlobalScopeFile());
+      return myEvent.getGlobalScopeFile();
     }
     String[] files = getSortedFiles();
-    return files.length > 0 ? FileColor.getIcon(files[0]) : null;
+    return files.length > 0 ? files[0] : null;
   }
 
   public String[] getSortedFiles() {
@@ -93,16 +102,41 @@
   protected void setText(PresentationData presentation) {
     setIcon(getEventIcon());
     presentation.addText(myName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
-    double time = myEvent.getLastEntry().getTimeStamp() - myEvent.getFirstEntry().getTimeStamp();
+    double time = getDuration();
     // A missing time stamp makes the duration NaN; then no time is shown.
     if (!Double.isNaN(time)) {
-      presentation.addText("  " + Utils.formatExecutionTime(time) + TraceBundle.message("console.trace.timeSuffix"),
-                           SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+      presentation.addText("  " + formatDuration(time), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
     }
+  }
+
+  /**
+   * The time from the first to the last merged entry; NaN when a time stamp is missing.
+   */
+  private double getDuration() {
+    return myEvent.getLastEntry().getTimeStamp() - myEvent.getFirstEntry().getTimeStamp();
+  }
+
+  private static String formatDuration(double time) {
+    return Utils.formatExecutionTime(time) + TraceBundle.message("console.trace.timeSuffix");
   }
 
   @Override
   protected void setTooltip(PresentationData presentation) {
-    presentation.setTooltip("<html>" + String.join("<br>", getSortedFiles()) + "</html>");
+    StringBuilder tooltip = new StringBuilder("<html><b>").append(myName).append("</b>");
+    double time = getDuration();
+    if (!Double.isNaN(time)) {
+      tooltip.append("  ").append(formatDuration(time));
+    }
+    String colorFile = getColorFile();
+    for (String file : getSortedFiles()) {
+      tooltip.append("<br>");
+      if (file.equals(colorFile)) {
+        tooltip.append("<b>").append(file).append("</b>");
+      }
+      else {
+        tooltip.append(file);
+      }
+    }
+    presentation.setTooltip(tooltip.append("</html>").toString());
   }
 }
